Insights carry an expiry time, but the converter only copies it into each ForecastChange. An insight that has already expired is returned beside the current ones and sorted with them by priority, so an outdated warning can come first in the list. Callers should be able to pass an optional reference instant to getForecastChange and get back only the insights still valid at that moment. An insight expiring exactly then counts as expired, and one without an expiry is always kept. Calls that pass only the links must return what they return today.

The loop in getForecastChange has one reason to leave an insight out, which is a missing detail key. It also reads expireTimeUtc as epoch seconds and turns it into expiryTime, but it only hands that value to the ForecastChange constructor. Nothing compares it with any moment, so an insight that expired hours ago is emitted exactly like a current one. Because the list is finally sorted by ascending priority, an expired insight with a low priority number can even end up at the front.

The function cannot judge expiry today because it receives only the links map and has no notion of the current time. I therefore give it a second parameter, validAt, of type Instant? with a default of null. The caller in TwcForecastChangeApi passes only links, so it keeps compiling and leaves validAt null. With null, the expiry check is never reached and expired insights still come through. Filtering is thus something a caller asks for, not a silent change to the result.

The obvious alternative is to call Instant.now() inside the loop. I decide against that for two reasons. It would change the result for the existing caller, and it would tie a pure conversion to the system clock, so a test would need expiry values relative to the moment it runs. Another option is to leave filtering to each caller after the conversion. Then every caller would have to settle for itself what a null expiry means and whether the boundary is inclusive. The converter already interprets expireTimeUtc, so that rule belongs here too.

The rule itself goes into a small private helper, isExpiredAt, on a nullable Instant. It returns true only when the expiry is present and is not after the given moment. An expiry equal to the reference instant therefore counts as expired, which matches the usual reading of an expiry time as the first moment at which something is no longer valid. A null expiry never counts as expired: the provider has given no end for that insight, and dropping it would lose a warning without any evidence that it is outdated.

Take an insight with a detail key and an expireTimeUtc of 60. Under the present code it always produces an entry whose expiry is the instant 60 seconds after the epoch. Under the new code the same happens when validAt is omitted, and also when validAt is Instant.ofEpochSecond(59), since 60 is after 59. With Instant.ofEpochSecond(60) or anything later, the insight is skipped. If expireTimeUtc is null, the entry is kept for every validAt and its expiry stays null, as it does now.

I also move the computation of expiryTime up, so that it follows the detail key check directly. Both reasons for skipping an insight then stand together at the start of the loop body, and no headline, text or type is worked out for an insight that is about to be dropped. The conversion from seconds to Instant stays the same, and so does the value passed to ForecastChange. The move by itself has no effect on any entry that is returned.

Filtering happens before an insight reaches forecastChangeList, so the final sortedBy needs no attention. The remaining entries are still in ascending order of priority, and those with equal priority keep their input order. If every insight has expired, the result is an empty list, which a caller can already get when no insight has a detail key. The comment at the top of the file describes the missing detail key as the only reason for skipping, so it has to mention the reference instant as well.

A test should first pin the default: an insight with an expiry far in the past is still returned when only the links are passed. Next come the three boundary cases, with validAt one second before the expiry, equal to it and one second after it, of which only the first keeps the insight. A null expiry combined with a non-null validAt must keep the entry. A final case should mix expired and valid insights of different priorities and check that the survivors come back in priority order.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of insights into ForecastChange entries ordered by priority. Each insight is read
- * on its own: insights without a detail key are skipped, and the rest take their first headline
- * and first text, a type mapped from the insight type string, the priority and an optional expiry
- * instant. The same links map is attached to every entry. The list is built first and sorted once
- * at the end.
+ * on its own: insights without a detail key are skipped, and so are insights that have expired by
+ * the reference instant, if the caller passes one. The rest take their first headline and first
+ * text, a type mapped from the insight type string, the priority and an optional expiry instant.
+ * The same links map is attached to every entry. The list is built first and sorted once at the
+ * end.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc
 
@@ -14,13 +15,37 @@
 
 object TwcForecastChangeConverter {
 
-    internal fun List<TwcV3Insight>.getForecastChange(linksMap: Map<String, String>): List<ForecastChange> {
+    /**
+     * Converts the insights into ForecastChange entries in ascending order of priority.
+     *
+     * @param linksMap links attached to every returned entry
+     * @param validAt if given, insights that have expired by this instant are left out; if null,
+     * expired insights are returned like any other
+     */
+    internal fun List<TwcV3Insight>.getForecastChange(
+        linksMap: Map<String, String>,
+        validAt: Instant? = null
+    ): List<ForecastChange> {
         val forecastChangeList = mutableListOf<ForecastChange>()
 
         for (insight in this) {
             // If supplement or its detailKey is null, the whole insight is dropped. The resulting
             // list can therefore be shorter than the input or empty.
             val id = insight.supplement?.detailKey ?: continue
+
+            // expireTimeUtc is read as seconds since the epoch, so a value of 60 becomes the
+            // instant 60 seconds after it. A null value leaves the expiry null.
+            val expiryTimeSecond = insight.supplement?.expireTimeUtc
+            val expiryTime = if (expiryTimeSecond == null) {
+                null
+            } else {
+                Instant.ofEpochSecond(expiryTimeSecond.toLong())
+            }
+            // Expired insights are dropped only when the caller asks for it by passing validAt.
+            if (validAt != null && expiryTime.isExpiredAt(validAt)) {
+                continue
+            }
+
             // Only the first headline and the first text are used. An empty list yields "" rather
             // than skipping the insight.
             val description = insight.insightHeadlines.firstOrNull() ?: ""
@@ -48,15 +73,6 @@
             }
             val priority = insight.insightPriority
 
-            // expireTimeUtc is read as seconds since the epoch, so a value of 60 becomes the
-            // instant 60 seconds after it. A null value leaves the expiry null.
-            val expiryTimeSecond = insight.supplement?.expireTimeUtc
-            val expiryTime = if (expiryTimeSecond == null) {
-                null
-            } else {
-                Instant.ofEpochSecond(expiryTimeSecond.toLong())
-            }
-
             forecastChangeList.add(
                 ForecastChange(
                     id,
@@ -73,4 +89,8 @@
         // with equal priority keep their input order.
         return forecastChangeList.sortedBy { it.priority }
     }
+
+    // An expiry equal to the given moment already counts as expired. A null expiry never does.
+    private fun Instant?.isExpiredAt(moment: Instant): Boolean =
+        this != null && !this.isAfter(moment)
 }
